The home screen payload only hands out its raw fields, so there is no way to ask it which parts of the page it has content for. Whoever draws the page has to know that an absent list and an empty one mean the same, that either menu form will do, and that the new-user flag decides which push applies. The payload should answer both questions itself: which parts of the page it can fill, and which push is due. All existing accessors must keep returning exactly what they return today, and nothing new should be stored.

The class holds the home screen payload and, as its opening comment says, every list and object is set and read through a plain accessor with no checks or copying. That suits moving data around, but it leaves the meaning of the data to whoever reads it. Nothing in the class says whether a given part of the page has anything to show.

Three pieces of knowledge are missing. A list that was never set is null and a list that was set may be empty, and both mean nothing to draw. The menu arrives in two forms, menu and menuV2. And there are two pushes of one type, with is_new sitting beside them as a bare boolean and no statement of how it relates to them.

The home fragment already works this out for itself: it tests getHot for null and for emptiness, tests getSuspended for null, and picks between getNew_user_push and getDaily_push after asking isIs_new. These rules depend only on the payload's own fields, so the payload is the natural place to state them once.

I want a small vocabulary for the parts of the page, so I add a nested enum, Section, with twelve constants. Most correspond to one field. MENU covers both menu forms and PUSH covers both pushes, because on the page each pair is one thing. CATE_GOODS takes the accessor's name although the field behind it is category, since callers only ever meet the accessor, and a comment on the constant records the link.

On top of that sit two questions. hasSection answers for one part, and filledSections collects every part that has content. The second is built from the first, so they cannot disagree. The alternative is a dozen separate boolean methods, one per field, but then nobody could walk over the parts or compare what two payloads offer without naming each method by hand.

The push choice deserves its own public method, activePush, because a caller needs the object and not just a yes or no. It returns new_user_push when is_new is true and daily_push otherwise. I deliberately do not fall back to the other push when the chosen one is null: showing a newcomer's push to an existing user would be a new behaviour, and the flag is there to prevent exactly that.

Naming needs some care. A payload like this is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. So I avoid those prefixes on the new public methods and add no instance field. The comment at the top says so, because otherwise somebody will sooner or later rename activePush to match its neighbours.

I also considered computing the set inside the setters and keeping it. That would be wrong here: the setters store the very list they are given, so a caller can add to it afterwards, and a mapper may write the fields without going through the setters at all. Working the answer out on each call costs a dozen cheap checks and is always in step with the fields.

Take a payload on which nothing has been set. Today getMenuV2 and getDaily_push both give null, isIs_new gives false, and the reader has to draw the conclusion field by field. With the new methods activePush gives null, since is_new is false and daily_push is null, and filledSections gives an empty set. The old accessors still give null and false.

Now take one where is_new is true, daily_push is set, new_user_push is null, menu is null and menuV2 holds one group. Today getDaily_push returns an object, which invites a careless reader to show it. Under the new lines activePush returns null, hasSection answers false for PUSH and true for MENU, and filledSections holds MENU alone. Flip is_new to false and PUSH joins it, with activePush returning the daily push.

Some limits should be plain. A filled list means at least one entry and nothing more. The fragment reads the entry at index 1 of getPiclist after checking only that the list is not empty, so PICLIST being filled does not make that read safe for a single-entry list. Likewise a menuV2 group may carry an empty icon list and still count; looking inside the groups belongs to their own type.

recommendLine gets no constant of its own, since it is a plain number and a zero there says nothing about content. Passing null to hasSection fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws as well, so that a constant added later without a matching case is noticed at once instead of quietly reading as absent.

Existing callers need no change: no accessor is renamed or altered, and the new set is a fresh one on each call, so changing it cannot disturb the payload. The comments do need attention. The opening one should mention the questions the class now answers, and the one on is_new should say that it selects the push, including that an unset flag means the daily one.

A test should pin down the empty payload, a null list against an empty one for the same part, each menu form alone, and all four combinations of is_new with only one push set. It should also walk over every Section constant on an empty payload and expect false without an exception, which guards the switch against a forgotten case. Finally, it should add an entry to a list after handing it to the setter and expect the answer to follow.

@@ -3,12 +3,45 @@
  * accessor with no checks or copying. HomeMenuIconPo serves both recommend and menu, while menuV2
  * holds HomeMenuV2Po groups that each carry their own HomeMenuIconPo list. daily_push and
  * new_user_push share one type, as do suspended and the piclist entries.
+ *
+ * hasSection, filledSections and activePush answer questions about that payload. They are worked
+ * out on every call, store nothing, and avoid get/is names so that no bean mapper takes them for
+ * properties.
  */
 package com.brivivan.sandlife.activity.model.po.home;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataPo {
+  /**
+   * The parts of the home screen this payload can fill, in the order of the fields below.
+   */
+  public enum Section {
+    CAROUSEL,
+    RECOMMEND,
+    /**
+     * Covers menu and menuV2; either one is enough.
+     */
+    MENU,
+    HOT,
+    SUSPENDED,
+    PICLIST,
+    DAILY,
+    MIDDLEWARE,
+    /**
+     * Stored in the field category.
+     */
+    CATE_GOODS,
+    SHOWCASE,
+    /**
+     * Only the push that is_new selects counts, see activePush.
+     */
+    PUSH,
+    LIFE_SCENE
+  }
+
   private List<HomeBannerPo> carousel;
   /**
    * Same element type as menu; only the field they are stored in tells the two apart.
@@ -38,7 +71,8 @@
   private HomeDailyOrNewUserPushPo new_user_push;
   private LifeScenePo life_scene;
   /**
-   * Primitive, so it reads false when never set; its getter is named isIs_new.
+   * Primitive, so it reads false when never set; its getter is named isIs_new. Selects between
+   * new_user_push and daily_push, so an unset flag means the daily one.
    */
   private boolean is_new;
   public boolean isIs_new() {
@@ -48,6 +82,15 @@
   public void setIs_new(boolean is_new) {
     this.is_new = is_new;
   }
+
+  /**
+   * The push meant for this user: new_user_push when is_new is set, daily_push otherwise. Null when
+   * that one is absent, even if the other is present.
+   */
+  public HomeDailyOrNewUserPushPo activePush() {
+    return is_new ? new_user_push : daily_push;
+  }
+
   public HomeDailyOrNewUserPushPo getDaily_push() {
     return daily_push;
   }
@@ -112,6 +155,13 @@
     this.menuV2 = menuV2;
   }
 
+  /**
+   * Counts menuV2 groups as they are, without looking at the icon list inside each.
+   */
+  private boolean hasMenu() {
+    return hasEntries(menuV2) || hasEntries(menu);
+  }
+
   public HomeSuspendBean getSuspended() {
     return suspended;
   }
@@ -167,4 +217,56 @@
   public void setCate_goods(List<HomeFloorPo> category) {
     this.category = category;
   }
+
+  /**
+   * Whether there is content for the given part of the screen. A list counts once it has at least
+   * one entry, an object once it is set.
+   */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case CAROUSEL:
+        return hasEntries(carousel);
+      case RECOMMEND:
+        return hasEntries(recommend);
+      case MENU:
+        return hasMenu();
+      case HOT:
+        return hasEntries(hot);
+      case SUSPENDED:
+        return suspended != null;
+      case PICLIST:
+        return hasEntries(piclist);
+      case DAILY:
+        return hasEntries(daily);
+      case MIDDLEWARE:
+        return hasEntries(middleware);
+      case CATE_GOODS:
+        return hasEntries(category);
+      case SHOWCASE:
+        return showcase != null;
+      case PUSH:
+        return activePush() != null;
+      case LIFE_SCENE:
+        return life_scene != null;
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+  }
+
+  /**
+   * Every part of the screen that has content, as a new set in the order of Section.
+   */
+  public Set<Section> filledSections() {
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        filled.add(section);
+      }
+    }
+    return filled;
+  }
+
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
 }
